The time picker always counts its minute steps from the earliest allowed time. With an earliest time of 9:10 and a 15 minute step it offers 9:10, 9:25, 9:40 and so on, when many screens want 9:15, 9:30, 9:45.

Please let a screen ask, from code, for choices on round multiples of the step counted from midnight, still within the earliest and latest times. A current time between choices should move to the next one, and one after the last choice should move to the last. The wheels must never be empty. Pickers that do not ask for this must behave as today.

The list of offered times starts from a clone of the min calendar and moves forward by the interval until it passes the max. The min time is therefore two things at once: the lower limit and the origin of the step. With no min set the origin is midnight and the times look round, so the coupling only shows once a screen sets a min that is not itself a multiple of the step.

Take a min of 9:10 and a step of 15. Today the list is 9:10, 9:25, 9:40, 9:55, 10:10 and onward, and every hour inherits the odd offset. A caller can round the min before passing it in, but then it has to redo the rounding whenever the interval or the min changes, and it loses the real limit it meant to express. The picker already knows both numbers, so the rounding belongs here.

I make this a Boolean property, alignToInterval, that is false by default. Changing the origin for everyone is not acceptable, because a screen with a min of 9:10 may rely on 9:10 being selectable. I also consider letting callers supply an arbitrary origin time, but midnight covers the need I can see in this code, and a free origin raises questions about origins later than the min that nobody needs answered yet. The setter rebuilds through initTime like its neighbours, so the option can be switched at any moment. I leave it out of the layout attributes: that would need a new styleable entry in the resources, and setting it from code is enough.

The rounding itself is small. I turn the min into minutes since midnight, take the remainder by the interval, and if it is not zero add what is missing to reach the next multiple. For 9:10 that is 550 minutes, the remainder by 15 is 10, so 5 minutes are added and the first tick is 9:15. A min of 9:30 is 570 minutes, has no remainder, and stays where it is. The interval setter coerces the step to at least 1, so the remainder is always defined. I round up and never down, since 9:00 would lie before the allowed range.

Rounding up can overshoot the range. With min 9:10, max 9:12 and a step of 15, the next multiple is 9:15, which is not allowed. The present code promises that the min tick is always kept so that the wheels are never empty, and the selection code indexes into the hour list without checking for emptiness. I keep that promise by falling back to the min itself, 9:10, when the rounded time is past the max. The same fallback covers a min of 23:50 with no max: the next multiple is midnight of the following day, which compares later than 23:59, so 23:50 remains the only choice. A min later than the max also still yields that one time.

Rounding the first tick has a consequence for the selected hour. With min 9:50 and a step of 15, the first tick becomes 10:00 and hour 9 disappears from the hour wheel. If the current time is 9:50, the hour lookup finds insertion point 0 and snaps to 10, but the minute stays at 50. In hour 10 the ticks are 0, 15, 30 and 45, so 50 is past all of them, and the minute code moves on to the next hour and settles on 11:00. That skips a full hour of valid times, when the plain answer is 10:00.

So when alignment is on and the hour snaps to a later one, I set the minute to 0 before the minute wheel is built, which makes it choose the first tick of that hour. For the example this gives 10:00. An hour can also go missing today with steps longer than an hour, but I restrict the reset to aligned pickers because others must keep the results they have.

The other end needs the same care. An index past the end currently falls back to 0, which for minutes means the first tick of the last hour. Once ticks are aligned, the max is frequently not a tick, so setting the current time to the max becomes an ordinary way to get there. With a max of 17:40 and a step of 15, hour 17 offers 0, 15 and 30; a current time of 17:40 would land on 17:00, forty minutes early, while 17:30 is available. In aligned mode I choose the last index instead, which gives 17:30.

The hour wheel can run past its end as well. With a step of 7 and a max of 2:03, the multiples around it are 1:59 and 2:06, so hour 2 has no tick. Falling back to index 0 would jump to the first hour of the day. Choosing the last hour gives 1, and setting the minute to 59 when the hour snaps backwards makes the minute wheel end on 1:59. Both wheels need the same rule, so I put the past-the-end choice in one small function that returns 0 when alignment is off.

One thing callers should know is that toggling the option can move the current time. From 9:10, switching it on gives 9:15; switching it off again with a min of 9:10 gives 9:25, because 9:15 is no longer offered and selection moves forward. That is how the setters already treat a time that is not on a tick, and they do not report through onTimeChanged, so I document it on the property and do not try to remember the earlier value.

Several comments become untrue and have to follow: the one on the tick loop that speaks of the min tick, and the two that say an index past the end falls back to the first entry. The file header should also say where the steps are counted from.

The existing Java test builds the picker from an application context, so the new cases can probably sit there and read currentTime. I would pin 9:10 staying 9:10 with the option off and becoming 9:15 with it on, 9:50 going to 10:00 and not 11:00, 17:40 going to 17:30, and the narrow range from 9:10 to 9:12 keeping 9:10. A last case should check that with a min of 9:00 and the option off, 17:40 still selects 17:00.

@@ -3,7 +3,8 @@
  * optional earliest time to an optional latest time. Each setter stores or clamps its value and
  * then calls initTime, which rebuilds the tick list, then the hour wheel, then the minute wheel.
  * The minute wheel comes last because its choices depend on the hour just selected. The wheel
- * listeners update the current time and report it through onTimeChanged.
+ * listeners update the current time and report it through onTimeChanged. The steps are counted from
+ * the earliest time, or from midnight when alignToInterval is set.
  */
 package com.ralvovo.ama.widget.datepicker
 
@@ -44,6 +45,22 @@
             // With a step of zero or less the tick loop would never pass the max, so it would not
             // end.
             _intervalMinutes = value.coerceAtLeast(1)
+            initTime()
+        }
+    /**
+     * When true, ticks fall on multiples of [intervalMinutes] counted from midnight, not from the
+     * min time. For example, a min of 9:10 with a step of 15 offers 9:15, 9:30 and so on. If no
+     * multiple lies between min and max, the min time is offered alone.
+     *
+     * The max is then often not a tick itself, so a current time past the last tick selects that
+     * last tick.
+     *
+     * Changing this may move the current time to another tick. Like the other setters, it does not
+     * call [onTimeChanged].
+     */
+    var alignToInterval: Boolean = false
+        set(value) {
+            field = value
             initTime()
         }
     var currentTime: Timepoint
@@ -139,10 +156,10 @@
         }
 
         availableTimeTicks = mutableListOf<Time>().also {
-            var calendar = minCalendar.clone() as Calendar
-            // Builds one tick per interval from min to max inclusive. For example, 9:00 to 10:00
-            // every 15 minutes gives 9:00, 9:15, 9:30, 9:45 and 10:00. The min tick is always
-            // kept, so a min later than the max leaves the wheels that one time, not empty.
+            var calendar = firstTick(minCalendar, maxCalendar)
+            // Builds one tick per interval from the first tick to max inclusive. For example, 9:00
+            // to 10:00 every 15 minutes gives 9:00, 9:15, 9:30, 9:45 and 10:00. The first tick is
+            // always kept, so a min later than the max leaves the wheels that one time, not empty.
             do {
                 it.add(Time(calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE]))
                 calendar = calendar.clone() as Calendar
@@ -151,6 +168,31 @@
             } while (calendar.compareTo(maxCalendar) <= 0)
         }
     }
+
+    /**
+     * The min time itself, or with alignToInterval the first multiple of the interval at or after
+     * it. With min 9:10 and a step of 15, minute 550 of the day is 10 past a multiple, so 5 minutes
+     * are added and the result is 9:15.
+     */
+    private fun firstTick(minCalendar: Calendar, maxCalendar: Calendar): Calendar {
+        val first = minCalendar.clone() as Calendar
+        if (!alignToInterval)
+            return first
+        val minuteOfDay = first[Calendar.HOUR_OF_DAY] * 60 + first[Calendar.MINUTE]
+        val pastMultiple = minuteOfDay % intervalMinutes
+        if (pastMultiple == 0)
+            return first
+        first.add(Calendar.MINUTE, intervalMinutes - pastMultiple)
+        // The next multiple may lie past the max or on the next day. The min is used then, so the
+        // tick list never leaves the allowed range.
+        return if (first.compareTo(maxCalendar) <= 0) first else minCalendar
+    }
+
+    /**
+     * The wheel index for a value later than everything in values: the last entry when ticks are
+     * aligned, otherwise the first.
+     */
+    private fun indexPastEnd(values: List<Int>): Int = if (alignToInterval) values.lastIndex else 0
 
     // The range is collapsed before the displayed values are replaced
     private fun initHour() {
@@ -164,14 +206,21 @@
         npHour.minValue = 0
         npHour.maxValue = ss.size - 1
         // A missing hour maps to its insertion point. With hours 9, 10 and 11, hour 8 gives -1 and
-        // index 0, while 12 gives -4 and index 3, which is past the end and falls back to 0.
+        // index 0, while 12 gives -4 and index 3, which is past the end and falls back to 0, or to
+        // the last hour when ticks are aligned.
         val index = availableHours.binarySearch(_currentHour).let {
             if (it < 0) {
                 -it - 1
             } else {
                 it
             }
-        }.let { if (it < availableHours.size) it else 0 }
+        }.let { if (it < availableHours.size) it else indexPastEnd(availableHours) }
+        val snappedHour = availableHours[index]
+        // The old minute means nothing in another hour. With a first tick of 10:00, keeping the
+        // minute of 9:50 would skip past 10:45 to 11:00. A later hour starts at its first tick and
+        // an earlier one at its last.
+        if (alignToInterval && snappedHour != _currentHour)
+            _currentMinute = if (snappedHour > _currentHour) 0 else 59
         npHour.value = index
         // Writes back the snapped hour so the minute wheel filters ticks for an hour that exists.
         _currentHour = availableHours[index]
@@ -204,7 +253,7 @@
                 val hours = getAvailableHours()
                 val nextHour = hours.firstOrNull { h -> h > _currentHour }
                 // At the last hour there is no next one, so a minute past every tick falls back to
-                // the first tick.
+                // the first tick, or to the last one when ticks are aligned.
                 if (i >= availableMinutes.size && nextHour != null) {
                     _currentHour = nextHour
                     _currentMinute = 0
@@ -218,7 +267,7 @@
             } else {
                 it
             }
-        }.let { if (it < availableMinutes.size) it else 0 }
+        }.let { if (it < availableMinutes.size) it else indexPastEnd(availableMinutes) }
         npMinute.value = index
         _currentMinute = availableMinutes[index]
         npMinute.setOnValueChangedListener { _, _, newVal ->
